An after-sale group carries a creation time and a deadline, but it offers no way to reason about them. Every screen that wants a countdown, an "expired" state or a list of still-open requests has to subtract the raw values itself. A group whose JSON had no deadline ends up with zero there, and naive arithmetic then reports it as long overdue. The model should answer the time questions itself: is there a deadline, has it passed, how much time is left, how long since creation. For a list, it should say which groups are still open and when the next one runs out.

The class reads an after-sale entry from JSON through the annotation table and keeps created_time and expire_time as two plain longs, createdTime and expireTime. The only time-related behaviour today is in toJson, which writes both values back unchanged. Its comment says so outright: no unit conversion. Beyond the getters and setters, nothing in the class interprets these two numbers, so any caller that needs a countdown or an expired flag must do the arithmetic on its own.

That arithmetic has a trap. expireTime is declared without an initialiser, so it starts at zero. A group whose JSON has no expire_time probably keeps that zero after fromJson, although how fromJson treats a missing key still has to be checked. Say a caller computes expireTime minus now with expireTime at 0 and now at 400. It gets -400 and shows the request as overdue, when the request simply has no deadline. Each screen has to know about this special case, and each one can get it wrong in a different way.

The class already owns the meaning of these fields, so it is the natural place to answer the questions. I want a small set of instance methods. The first says whether a deadline exists. The second says whether it has passed at a given moment. The third gives the time remaining. The fourth gives the time elapsed since creation. Two static helpers sit next to getAfterSaleOrderList, which already turns an array into the list that list screens work with. One filters such a list down to the groups that are still open. The other finds the soonest upcoming deadline, so a screen knows when its countdowns next need a refresh.

The unit is the first design question. The class never converts, and the toJson comment says the longs go out exactly as they came in. I cannot honestly pick seconds or milliseconds here. So every new method takes now as a parameter, in the same unit as the stored values, and leaves the choice of clock to the caller. This also makes the methods deterministic and easy to test, with no hidden call to the system clock inside a model class. I extend the toJson comment to say the helpers expect now in that same unit, so the two statements stay together.

A deadline counts as present only when expireTime is greater than zero. That covers the zero start value, and it also covers a negative value that might arrive from the server, which cannot be a meaningful deadline. A group without a deadline never expires, and the remaining time for such a group must differ from "zero time left". For that case getRemainingTime returns a named public constant, NO_EXPIRE_TIME, set to -1. A real remaining time is clamped to zero or more, so -1 can never be confused with a genuine value. The same constant serves as the "nothing found" result of the soonest-deadline helper, for the same reason.

The boundary needs care. I treat the deadline as passed when now is greater than or equal to expireTime. At exactly the deadline, isExpired is then true and getRemainingTime returns 0, and the two methods agree. If the check were strictly greater, there would be one instant where the remaining time is zero but the group is still open, which a countdown would show as "0 left, not expired".

Take expireTime 1000 and now 400. Today the class gives no answer, and a caller's own subtraction yields 600. With the new methods, hasExpireTime is true, isExpired(400) is false, and getRemainingTime(400) is 600. At now 1000, isExpired is true and the remaining time is 0. At now 1500, isExpired is still true and the remaining time stays 0 instead of going to -500. For a group with expireTime 0 at now 400, the caller's subtraction today gives -400. The new methods give hasExpireTime false, isExpired false, and getRemainingTime NO_EXPIRE_TIME, which is -1.

getElapsedTime follows the same defensive shape for createdTime. That field is also declared without an initialiser and starts at zero. If createdTime is not positive, there is no meaningful start, so the result is 0 rather than the whole of now. If now lies before createdTime, for example because the device clock runs behind the server, the result is also 0 rather than a negative duration. With createdTime 100 and now 400 the result is 300. With createdTime 0 it is 0.

The list helpers accept the raw List that getAfterSaleOrderList returns. The file uses raw types throughout, and a typed signature would not match what callers already hold. Because the list is raw, each entry is checked with instanceof before the cast. Anything that is not an AfterSaleGroup is skipped, with no ClassCastException. A null list gives an empty list or NO_EXPIRE_TIME. That mirrors getAfterSaleOrderList, which returns an empty list for a null array and never null. The filter keeps order and keeps groups without a deadline, since those are open by definition. It builds a new list rather than changing the one it was given, because a list screen probably still holds the original for its adapter.

For the soonest-deadline helper, I skip groups with no deadline and groups that have already expired at now. Among the rest I take the smallest expireTime. Given three groups with expireTime 0, 900 and 1200 at now 1000, the first has no deadline and the second has expired, so the answer is 1200. If the third also had a deadline at or before now, the answer would be NO_EXPIRE_TIME, which tells the screen it does not need to schedule a refresh.

I also considered a derived field filled in during parsing, such as a boolean expired flag. That would freeze the state at parse time, and an open list screen would never see a request expire while it is showing. It would also have to be kept out of the JSON table and out of toJson. Methods that take now avoid both problems and change nothing about the JSON that goes in or out. The @JsonParser table, toJson's keys and the constructor stay exactly as they are. So the extra that the order view puts into an intent from toJson().toString() is unaffected.

Other changes follow from the new methods. The file's opening comment describes what the class offers, so it gains a sentence about the time helpers. The comment on the field start values gains a note that a non-positive expireTime means "no deadline", since the new behaviour rests on that reading of the zero start value. The constant sits just above that comment, with the fields. Existing getters, setters and callers keep their signatures. Code that reads getSellerAuthor, getSku, getCount and the rest compiles and behaves as before.

A test should pin down several things. The boundary at now equal to expireTime must give expired true and remaining 0. A zero expireTime must give not expired and -1. A negative expireTime must be treated the same as zero. Remaining time must be clamped at zero after the deadline. Elapsed time must be zero for a missing createdTime and for a clock that is behind. The filter must keep order and keep groups without a deadline. The soonest-deadline helper must ignore expired and deadline-less groups and return -1 when none remain. Both static helpers must skip null lists and foreign entries in a raw list without throwing.

The change stays inside the class's own job: interpreting the order data it parses. It leaves the clock and the display to the caller, and it gives the zero start value one consistent meaning instead of a different guess on each screen.

@@ -3,7 +3,9 @@
  * one. The @JsonParser table pairs each property with a JSON key, and fromJson in JsonBean fills
  * the fields from it. Nested values have setX(JSONObject) overloads that build Contact,
  * SellerAuthor, AfterSale, Product and Sku from raw JSON. getAfterSaleOrderList turns an array
- * into a list of groups, and toJson writes the same keys back out.
+ * into a list of groups, and toJson writes the same keys back out. The time helpers answer
+ * deadline questions (has one, has it passed, how much is left) for a caller-supplied moment in
+ * the same unit as created_time and expire_time, and the static list helpers apply them to lists.
  */
 package com.ixvirio.mall.classes.street.model;
 
@@ -39,8 +41,13 @@
 })
 public class AfterSaleGroup extends JsonBean {
 
+    // Returned by getRemainingTime for a group without a deadline, and by getNearestExpireTime
+    // when no group in the list has an upcoming deadline. Real remaining times are never negative.
+    public static final long NO_EXPIRE_TIME = -1;
+
     // These start values hold until fromJson sets them: zero for numbers and an empty string for
-    // memo and stateDesc. The nested objects start as null.
+    // memo and stateDesc. The nested objects start as null. An expireTime of zero or below is read
+    // as "no deadline" by the time helpers, which covers groups whose JSON had no expire_time.
     private long id = 0;
     private int status = 0;
     private String memo = "";
@@ -80,6 +87,43 @@
         return afterSaleList;
     }
 
+    // Returns a new list with the groups from the given list whose deadline has not passed at
+    // now, in the same order. Groups without a deadline are kept. A null list gives an empty
+    // list, and entries that are not AfterSaleGroup objects are left out.
+    public static List getPendingAfterSaleOrderList(List groups, long now) {
+        List pendingList = new ArrayList();
+        if (groups != null) {
+            for (Object item : groups) {
+                if (item instanceof AfterSaleGroup && !((AfterSaleGroup) item).isExpired(now)) {
+                    pendingList.add(item);
+                }
+            }
+        }
+        return pendingList;
+    }
+
+    // Returns the earliest expireTime among the groups that have a deadline and have not expired
+    // at now, or NO_EXPIRE_TIME when there is none. A list screen can use it to decide when its
+    // countdowns next need a refresh. A null list gives NO_EXPIRE_TIME.
+    public static long getNearestExpireTime(List groups, long now) {
+        long nearest = NO_EXPIRE_TIME;
+        if (groups != null) {
+            for (Object item : groups) {
+                if (!(item instanceof AfterSaleGroup)) {
+                    continue;
+                }
+                AfterSaleGroup group = (AfterSaleGroup) item;
+                if (!group.hasExpireTime() || group.isExpired(now)) {
+                    continue;
+                }
+                if (nearest == NO_EXPIRE_TIME || group.getExpireTime() < nearest) {
+                    nearest = group.getExpireTime();
+                }
+            }
+        }
+        return nearest;
+    }
+
     // Always returns an object. If put throws a JSONException, it is printed and whatever keys
     // were already added are returned.
     public JSONObject toJson() {
@@ -89,7 +133,7 @@
             jsonObject.put("status", status);
             jsonObject.put("memo", memo);
             // Timestamps go out as the same long values that were read in, with no unit
-            // conversion.
+            // conversion. The time helpers expect their now argument in that same unit.
             jsonObject.put("created_time", createdTime);
             jsonObject.put("expire_time", expireTime);
             jsonObject.put("status_desc", stateDesc);
@@ -165,6 +209,15 @@
         this.createdTime = createdTime;
     }
 
+    // Time passed since the group was created at now, in the unit of created_time. Returns 0
+    // when createdTime is not positive or when now does not lie after it.
+    public long getElapsedTime(long now) {
+        if (createdTime <= 0 || now <= createdTime) {
+            return 0;
+        }
+        return now - createdTime;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -173,6 +226,29 @@
         this.expireTime = expireTime;
     }
 
+    // Whether this group carries a deadline at all. An expireTime of zero or below, including the
+    // start value, means there is none.
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    // Whether the deadline has passed at now, which must use the same unit as expire_time. The
+    // deadline counts as passed from expireTime itself onwards. A group without a deadline never
+    // expires.
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    // Time left until the deadline at now, in the unit of expire_time. Returns 0 once the
+    // deadline has passed and NO_EXPIRE_TIME when the group has no deadline.
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        long remaining = expireTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
